Tapping a time in the booking slot list does not move the yellow highlight. The adapter only ever highlights the selection it was built with, so the tapped time gets no visual feedback unless the screen throws the adapter away and builds a new one. The selection also cannot be changed from outside once the adapter exists. Callers should be able to opt in to having a tap immediately become the highlighted selection, and to change the selection later. Screens that build the adapter the way they do today must behave exactly as before.

Today `selectedTime` is set once in the constructor and nothing writes to it afterwards. `onBindViewHolder` first resets each of the four views to the snapshot taken in the holder. It then highlights view 0 of row 0 when `selectedTime` is "", or any other view whose hour-minute text equals the formatted `selectedTime`. The click listener only calls `listener.onTimeTapped` with "" or the displayed text. So the highlight depends only on what the caller passed at construction. A tap shows nothing until the owner, probably the booking activity, builds a new adapter with a new start date string.

The activity cannot easily use the tap callback to drive the highlight either. The callback carries the displayed hour-minute text, while `selectedTime` must be a full "yyyy-MM-dd'T'HH:mm" string or "". The adapter is the only place that holds the raw slot string behind each view, so moving the highlight on tap belongs in the adapter.

I want two things. The first is a public way to change the selection after construction, taking the same two forms the constructor accepts. The second is an opt-in flag that makes a tap use that path before the listener is called. The flag defaults to off through the existing four-argument constructor, which now delegates with `false`. The activity builds the adapter with that constructor today, so it gets exactly the current behaviour. A new five-argument constructor takes the flag.

I also considered highlighting the tapped view directly in the click handler by setting its background and text colour. That would leave the previously highlighted view, possibly in another row, still yellow, and `selectedTime` would disagree with the screen. The next recycle would then repaint the old choice. Changing `selectedTime` and rebinding keeps a single source of truth. The reset-to-defaults pass at the top of `onBindViewHolder` already clears a stale highlight on rebind, so rebinding is safe.

The rebind should not use `notifyDataSetChanged` in the normal case, because that redraws every row for a one-view change. The setter works out which rows the old selection highlighted and which rows the new one will highlight, and calls `notifyItemChanged` on the union. A private helper computes those rows with the same rules as the bind. For "" the answer is row 0. For anything else I parse and format the time, then scan every slot except the first of row 0, which the bind never formats or compares. Each row that has a slot with equal hour-minute text counts. Several rows can match, for example the same hour on two days, and the bind highlights all of them, so the helper collects every matching row and not just the first. If the new value equals the current one, the setter returns without notifying.

One edge case needs care. If `selectedTime` cannot be parsed, the bind's try block throws after `formattedHour` is computed but before `setText`. Every non-first view in every row then keeps its default text. Moving from such a value to a valid one has to repaint every row, not only the matching ones. The helper therefore returns null when the time itself does not parse, and the setter falls back to `notifyDataSetChanged` in that case. A slot string that fails to parse inside the scan is only printed, following the file's `System.out.println(e.toString())` style, and the scan goes on.

In the click handler I need the raw slot string. `time` is reassigned on each loop pass, so the anonymous listener cannot capture it. I copy it into a final local just before building the listener. The view-0-of-row-0 branch calls the setter with "", matching what it already sends to the listener. The other branch calls it with the raw string. Both call the setter only when the flag is on, and always before `listener.onTimeTapped`. The rebind is only queued, so the listener sees the new selection state while the views repaint on the next layout pass. If the listener rebuilds the adapter anyway, nothing breaks.

Example one: row 0 is ["Now", "2024-05-10T14:00", "2024-05-10T14:30"], the adapter starts with "", and the user taps the second view. Today the listener receives "14:00" (if the hour-minute format is "HH:mm", as it probably is) and "Now" stays yellow. With the flag on, `selectedTime` becomes "2024-05-10T14:00". The old rows are {0} and the new rows are {0}, so row 0 is rebound once. The reset clears "Now", and the formatted comparison paints the "14:00" view. The listener still receives "14:00".

Example two: from that state the user taps "2024-05-10T15:30" in row 2. The old rows are {0} and the new rows are {2}, so rows 0 and 2 are notified and the highlight moves across rows. Tapping "Now" afterwards sets "", which marks rows {2} and {0} for refresh. With the flag off, none of this happens and the screen looks the way it does today.

Position bookkeeping is unchanged. The click listener already captures the bind-time `position` for the row 0 identity check, and I leave that as it is. The setter reads `slots` directly, so it reflects whatever list the adapter holds. Passing null to the setter is outside the documented contract, just as it is for the constructor, so I add no special handling.

Several comments become incomplete and need updating. The class header describes the highlight as purely caller-driven. The `selectedTime` doc implies the value is fixed. The listener interface doc should say that with tap highlighting on, the selection already points at the tapped time when the callback runs. The new flag gets its own short doc.

Tests should pin down several things. The four-argument constructor leaves the highlight untouched on a tap and still reports "" or the displayed text exactly as before. With the flag on, a tap on the first view of row 0 sets the selection to "" and a tap elsewhere sets it to the raw slot string. The callback value is unchanged in both cases. Only the old and new highlighted rows receive change notifications, and a time matching several rows notifies all of them. Setting the same value twice notifies nothing. Moving away from an unparseable selection triggers a full refresh.

The default path stays the same. Nothing in `onCreateViewHolder`, `getItemCount`, the holder snapshot or the highlight rules inside the bind is touched. The only difference callers can observe is the new constructor, the public setter, and the tap behaviour when the flag is on.

@@ -5,7 +5,10 @@
  * created. `onBindViewHolder` restores those defaults before filling the row, so a recycled row
  * never keeps an earlier highlight. Times are parsed with the "yyyy-MM-dd'T'HH:mm" pattern and
  * shown through `DateManager`'s hour-minute format, except the first time of the first row, which
- * is shown as given and stands for the empty selection.
+ * is shown as given and stands for the empty selection. When the adapter is built with tap
+ * highlighting on, a tap also makes the tapped time the selection and moves the yellow highlight
+ * to it before the listener is told; the selection can be changed from outside with
+ * `setSelectedTime` as well.
  */
 package com.welritec.anybuddy.ui.activity.booking;
 
@@ -41,15 +44,27 @@
     /**
      * Either a full time in the parse pattern, or "" meaning the first time of the first row is
      * the selection; it is formatted like the slots before being compared with a view's text.
+     * It changes after construction only through `setSelectedTime`, which a tap calls when
+     * `highlightTappedTime` is on.
      */
     private String selectedTime;
+    /**
+     * When true, tapping a time makes it the selection and moves the highlight to it at once;
+     * when false the highlight only follows `selectedTime` as given by the caller.
+     */
+    private boolean highlightTappedTime;
     private Context context;
 
     public SlotRecyclerViewAdapter(Context context, List<List<String>> slots, String selectedTime, DidTapTimeButtonListener listener) {
+        this(context, slots, selectedTime, listener, false);
+    }
+
+    public SlotRecyclerViewAdapter(Context context, List<List<String>> slots, String selectedTime, DidTapTimeButtonListener listener, boolean highlightTappedTime) {
         this.context = context;
         this.slots = slots;
         this.listener = listener;
         this.selectedTime = selectedTime;
+        this.highlightTappedTime = highlightTappedTime;
     }
 
 
@@ -61,6 +76,79 @@
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    /**
+     * Makes `newSelectedTime` the selection, in the same form the constructor takes: a full time
+     * in the parse pattern, or "" for the first time of the first row. Only the rows that held the
+     * old highlight or will hold the new one are rebound.
+     */
+    public void setSelectedTime(String newSelectedTime) {
+        if (newSelectedTime.equals(selectedTime)) {
+            return;
+        }
+        ArrayList<Integer> rowsToRefresh = collectSelectedRows(selectedTime);
+        selectedTime = newSelectedTime;
+        ArrayList<Integer> newRows = collectSelectedRows(newSelectedTime);
+        // An unparseable selection leaves every formatted view on its default text during bind,
+        // so every row has to be redrawn when moving to or from one.
+        if (rowsToRefresh == null || newRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (Integer row : newRows) {
+            if (!rowsToRefresh.contains(row)) {
+                rowsToRefresh.add(row);
+            }
+        }
+        for (Integer row : rowsToRefresh) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the rows whose bind would highlight a view for `time`, using the same rules as
+     * `onBindViewHolder`: "" means row 0, and any other time matches every row holding a slot
+     * with the same hour-minute text, the first time of row 0 excepted. Returns null when `time`
+     * itself cannot be parsed.
+     */
+    private ArrayList<Integer> collectSelectedRows(String time) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (slots.isEmpty()) {
+            return rows;
+        }
+        if (time.equals("")) {
+            rows.add(0);
+            return rows;
+        }
+        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+        String formattedTime;
+        try {
+            formattedTime = DateManager.Companion.getHourMinuteFormat()
+                    .format(dateFormatter.parse(time));
+        } catch (ParseException e) {
+            System.out.println(e.toString());
+            return null;
+        }
+        for (int row = 0; row < slots.size(); row++) {
+            List<String> rowSlots = slots.get(row);
+            for (int i = 0; i < rowSlots.size(); i++) {
+                if (i == 0 && row == 0) {
+                    continue;
+                }
+                try {
+                    String formattedSlot = DateManager.Companion.getHourMinuteFormat()
+                            .format(dateFormatter.parse(rowSlots.get(i)));
+                    if (formattedSlot.equals(formattedTime)) {
+                        rows.add(row);
+                        break;
+                    }
+                } catch (ParseException e) {
+                    System.out.println(e.toString());
+                }
+            }
+        }
+        return rows;
     }
 
     public class SlotViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +258,9 @@
 
                 }
             views.get(i).setVisibility(View.VISIBLE);
+            // The raw slot string is kept so a tap can make it the selection in the form
+            // `selectedTime` expects.
+            final String tappedTime = time;
             views.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,9 +269,15 @@
                         // Identity check: only the first view of row 0 sends "", and every other
                         // view sends its displayed hour-minute text.
                         if(clickedButton == views.get(0) && position == 0){
+                            if (highlightTappedTime) {
+                                setSelectedTime("");
+                            }
                             //The first time of the first slot is the start of the whole slot, so no time text is sent back
                             listener.onTimeTapped("");
                         } else {
+                            if (highlightTappedTime) {
+                                setSelectedTime(tappedTime);
+                            }
                             listener.onTimeTapped(clickedButton.getText().toString());
                         }
                     }
@@ -196,7 +293,8 @@
 
     /**
      * Receives "" for the first time of the first row, otherwise the tapped view's formatted time
-     * text.
+     * text. With tap highlighting on, the adapter's selection already points at the tapped time
+     * when this is called.
      */
     public interface DidTapTimeButtonListener {
         void onTimeTapped(String hour);
